When a forced update is cached, the update check shows it straight away and then ignores what the server says about it. If the server has since withdrawn the update or made it optional, the user still faces a prompt that cannot be declined, on every start, until that version is installed. If the server has new text or another forced version, the old prompt stays up.

The server's answer should win. A withdrawn forced prompt should close and not return, a relaxed one should follow the usual optional rules, and a changed one should show the current details. A failed check must leave the cached prompt alone.

The constructor path is deliberately eager: a cached forced update newer than the installed version is shown before any network traffic. That suits a user who is offline, or who tries to get past the prompt by restarting. The trouble is what happens afterwards. The cached copy is treated as final, although it is only a memory of an earlier reply.

The cause sits in showUpdateDialog. The first prompt sets dialogShown to true, and everything else in that method is inside the check that dialogShown is false. The write to the cache is in there too, in the forced branch. So once the cached prompt is up, a later reply can neither show anything nor correct the stored entry. In onPostExecute the reply only feeds the saved server version, the callback and the mode checks, and none of those touches the open dialog.

Take the example the comments already use: installed 5, cached 7. The constructor shows the forced prompt for 7. Suppose the reply now carries version 5, because 7 was pulled. Today the reply is not newer, the prompt for 7 stays, and the entry for 7 stays in the preferences. The next construction compares 5 with 7 and shows it again. The user is held by an update the server no longer offers.

The simplest idea would be to delay the cached prompt until the reply arrives. I reject it, because it changes when the prompt appears and makes it depend on the network. The constructor probably has callers and tests that rely on the immediate dialog; the test code does build a second task in AUTO mode just by constructing it. The eager prompt stays, and the reply corrects it.

Simply resetting dialogShown when a reply arrives is not enough either. It would stack a second dialog on top of the first and would still leave a withdrawn one in place. The task has to remember which forced dialog it opened and which update that dialog describes, so I keep both references from the moment showForceUpdateDialog shows it. With no forced prompt open there is nothing to reconcile, and the new step returns at once.

The decision itself is small. A reply that is newer than the installed version and forced keeps the prompt forced; any other parsed reply withdraws it. In the first case the cache is overwritten with the reply, in the second it is cleared. I let the server win even if its forced version is lower than the cached one, for instance cached 8 and reply 7 with 5 installed, since a rollback is precisely a case where the cached version should not be pushed any more.

A null reply means the check failed, and that says nothing about the cached update. The new step therefore runs only for a non-null reply. This matters as much as the withdrawal: otherwise switching off the network would be a way out of a genuine forced update. I also run the step before saveServiceVersion, so that clearing the cached entry cannot disturb the value written for the current reply, however the preferences class lays out its storage.

For a forced reply with the same version and the same description, the standard alert is left untouched, which avoids a pointless flicker on every start. If either differs, the old alert is closed and a new one opens. With 5 installed, 7 cached and a forced 8 in the reply, today the user keeps reading about 7; afterwards the alert describes 8 and the cache holds 8. A custom view is handled differently: it already sits in a dialog, and putting it into a second one would probably fail because it still has a parent. It is bound again in place, which sets the current text and fresh click listeners.

If the reply is newer but optional, the forced dialog closes and dialogShown goes back to false. The rest of onPostExecute then runs as it does for any optional update, so AUTO still goes through shouldAutoPrompt and the usual suppression applies. I don't want a special prompt for this situation. A forced update that has been relaxed should behave exactly like one that was optional from the beginning.

Closing the alert has a trap. The update-now click listener calls clearDialogShowing, which sets the private mShowing field to false so that the tap does not close the alert. The platform's dismiss does nothing when it believes the dialog is not showing, so a user who tapped the button before the reply came would be left with a prompt that can't be removed. I put the reflection behind one private method that takes the wanted value and set the field back to true just before dismissing. The public clearDialogShowing keeps its signature and its effect.

The activity may be on its way out when the reply arrives. The cache should still be corrected then, since the next start depends on it, so that part comes first. After it, a finishing activity ends the work: the dialog is left alone and dialogShown stays true, so no new window is attempted. Without that order, a withdrawn update could survive merely because the user left quickly.

An activity that was destroyed without finishing, for example on rotation, is less obvious. Its dialog window is already gone, and dismiss can throw IllegalArgumentException. I catch that, print it as the file does elsewhere, and report that the close did not succeed. Neither the replacement alert nor the optional prompt is attempted in that case, because showing a dialog on such an activity would probably crash.

Several comments become false and have to move with the behaviour. The class comment says a cached forced prompt suppresses a later one, the caching comment says it returns until the installed versionCode reaches it, and the forced dialog's comment says the user must update or leave. Each needs the server's say added. The example on checkCachedUpdate remains right, but it should mention that the entry is provisional.

Tests should start with installed 5 and a cached forced 7, then deliver replies. A reply of 5 must close the dialog and leave the cache empty; an optional 7 must remove the forced dialog and hand over to the normal rules; a forced 8 must leave one open dialog with the new text and 8 in the cache; an identical forced 7 must keep the same dialog instance; and a null reply must change nothing. I would add one case that taps update-now before the withdrawal, as that is the path a plain dismiss would miss, and one with a finishing activity to check that the cache is corrected while no dialog is opened.

@@ -3,8 +3,10 @@
  * installed versionCode and at once shows a cached forced update if one is stored and is newer.
  * execute then posts a JSON request in the background and parses the reply into an UpdateInfo. On
  * the UI thread it records the server version, notifies the callback and shows a dialog according
- * to the mode. The dialogShown flag limits each task to one dialog, so a cached forced prompt
- * suppresses a later one.
+ * to the mode. The dialogShown flag keeps a task from stacking prompts. A forced prompt that came
+ * from the cache is only provisional: a parsed reply replaces it when its details changed, or
+ * closes it and clears the cache when the server no longer forces an update. A failed check
+ * leaves it as it is.
  */
 package com.nordetix.apps.update;
 
@@ -49,6 +51,15 @@
 
 	private boolean dialogShown = false;
 	/**
+	 * The forced prompt this task has opened, kept so that the server's reply can replace or close
+	 * it. Null when no forced prompt is open.
+	 */
+	private Dialog forceDialog;
+	/**
+	 * The update that forceDialog describes; set and cleared together with it.
+	 */
+	private UpdateInfo forcePromptInfo;
+	/**
 	 * When null, onPreExecute and notifyListener send no notifications.
 	 */
 	private UpdateCheckCallback callback;
@@ -90,7 +101,8 @@
 
 	/**
 	 * Runs in the constructor on the calling thread. Example: installed 5 and cached 7 shows the
-	 * forced dialog; cached 5, or no entry, calls clearUpdateInfo instead.
+	 * forced dialog; cached 5, or no entry, calls clearUpdateInfo instead. The entry is only what
+	 * an earlier reply said, so onPostExecute checks the prompt against the current reply.
 	 */
 	private void checkCachedUpdate() {
 		// 先检查本地是否有缓存的更新信息
@@ -147,9 +159,13 @@
 	@Override
 	protected void onPostExecute(UpdateInfo newVersionInfo) {
 		super.onPostExecute(newVersionInfo);
-		// Stored after every parsed reply, even when the server version is not newer.
-		if (newVersionInfo != null)
+		if (newVersionInfo != null) {
+			// Comes first, so that clearing the cached update cannot disturb the version saved
+			// below, and so that a withdrawn prompt is gone before the mode is looked at.
+			reconcileForcePrompt(newVersionInfo);
+			// Stored after every parsed reply, even when the server version is not newer.
 			UpdatePreferences.saveServiceVersion(activity, newVersionInfo.getVersionCode());
+		}
 		notifyListener(newVersionInfo);
 		if (mode == UpdateCheckMode.AUTO) {
 			if (shouldAutoPrompt(newVersionInfo)) {
@@ -163,6 +179,69 @@
 	}
 
 	/**
+	 * Brings a forced prompt shown from the cache into line with the server's reply. Example:
+	 * installed 5 and cached 7; a forced 8 replaces the prompt and the cache entry, while an
+	 * optional 7 or a plain 5 closes the prompt and clears the entry. Does nothing when no forced
+	 * prompt is open.
+	 */
+	private void reconcileForcePrompt(final UpdateInfo serverInfo) {
+		if (forcePromptInfo == null)
+			return;
+		final boolean stillForced = serverInfo.isNewer() && serverInfo.isForceUpdate();
+		// The cache decides what the next start shows, so it is corrected even when the activity
+		// is already finishing.
+		if (stillForced) {
+			UpdatePreferences.saveUpdateInfo(activity, serverInfo);
+		} else {
+			UpdatePreferences.clearUpdateInfo(activity);
+		}
+		if (activity.isFinishing())
+			return;
+		if (stillForced) {
+			refreshForcePrompt(serverInfo);
+		} else {
+			withdrawForcePrompt();
+		}
+	}
+
+	/**
+	 * Makes the open forced prompt describe serverInfo. A custom view is bound again in place,
+	 * because it cannot be put into a second dialog while the first one holds it; a standard
+	 * alert is replaced, but only when its contents would differ.
+	 */
+	private void refreshForcePrompt(final UpdateInfo serverInfo) {
+		if (forceDialogView != null) {
+			bindDialogView(forceDialogView, serverInfo, forceDialog);
+			forcePromptInfo = serverInfo;
+			return;
+		}
+		if (isSamePrompt(forcePromptInfo, serverInfo))
+			return;
+		// When the old window is already gone, the activity cannot hold a new one either.
+		if (closeForceDialog()) {
+			showForceUpdateDialog(serverInfo);
+		}
+	}
+
+	/**
+	 * Closes the forced prompt and lets the task prompt again, so that an update which has become
+	 * optional follows the same rules as any other optional update.
+	 */
+	private void withdrawForcePrompt() {
+		if (closeForceDialog()) {
+			dialogShown = false;
+		}
+	}
+
+	/**
+	 * Compares what matters to a standard alert: the version it leads to and the text it shows.
+	 */
+	private boolean isSamePrompt(final UpdateInfo shown, final UpdateInfo serverInfo) {
+		return shown.getVersionCode() == serverInfo.getVersionCode()
+				&& serverInfo.getDescription().equals(shown.getDescription());
+	}
+
+	/**
 	 * Exactly one result callback: null gives onCheckFailed, a newer version gives onUpdateFound,
 	 * anything else gives onNoUpdate.
 	 */
@@ -191,7 +270,7 @@
 			dialogShown = true;
 			if (newVersionInfo.isForceUpdate()) {
 				// Caching a forced update makes each later construction show it again until the
-				// installed versionCode reaches it.
+				// installed versionCode reaches it or a reply no longer forces an update.
 				UpdatePreferences.saveUpdateInfo(activity, newVersionInfo);
 				showForceUpdateDialog(newVersionInfo);
 			} else {
@@ -304,7 +383,8 @@
 
 	/**
 	 * Only an update-now action is offered, and Back finishes the activity, so the user must
-	 * update or leave the app.
+	 * update or leave the app, unless the server's reply withdraws the prompt. The dialog and its
+	 * update are remembered for reconcileForcePrompt.
 	 */
 	private void showForceUpdateDialog(UpdateInfo newVersionInfo) {
 		Dialog dialog;
@@ -323,6 +403,8 @@
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new BackKeyListener(this));
 		dialog.show();
+		forceDialog = dialog;
+		forcePromptInfo = newVersionInfo;
 	}
 
 	/**
@@ -345,16 +427,44 @@
 	}
 
 	/**
-	 * Sets the private mShowing field, found on the dialog's superclass, to false, so the click
-	 * that triggered this does not close the forced-update alert. Failures are printed and
+	 * Closes the open forced prompt and forgets it. Returns false when its window no longer
+	 * exists, e.g. because the activity was destroyed by a rotation; the caller must not open
+	 * another dialog then.
+	 */
+	private boolean closeForceDialog() {
+		final Dialog dialog = forceDialog;
+		forceDialog = null;
+		forcePromptInfo = null;
+		// A tap on update-now may have gone through clearDialogShowing, and dismiss ignores a
+		// dialog that is marked as not showing.
+		setDialogShowing(dialog, true);
+		try {
+			dialog.dismiss();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the dialog as not showing, so the click that triggered this does not close the
+	 * forced-update alert. closeForceDialog reverses the mark before it dismisses the dialog.
+	 */
+	public static void clearDialogShowing(DialogInterface dialog) {
+		setDialogShowing(dialog, false);
+	}
+
+	/**
+	 * Sets the private mShowing field, found on the dialog's superclass. Failures are printed and
 	 * otherwise ignored.
 	 */
-	public static void clearDialogShowing(DialogInterface dialog) {
+	private static void setDialogShowing(DialogInterface dialog, boolean showing) {
 		try {
 			Class<?> superclass = dialog.getClass().getSuperclass();
 			Field declaredField = superclass.getDeclaredField("mShowing");
 			declaredField.setAccessible(true);
-			declaredField.set(dialog, false);
+			declaredField.set(dialog, showing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
